The equality of BreakoutRoom spells out its four fields twice, once as a ladder of early returns and once as a chain of reassignments. A field added to one and forgotten in the other would go unnoticed and break rooms used in hashed collections. State the compared fields only once, and keep every equality result and hash value exactly as it is today.

Today equals in BreakoutRoom checks identity, compares javaClass, casts other in a separate statement, and then tests id, alias, name and raisedHandUserId with one early return each before a final return true. hashCode walks the same four fields again, reassigning a local result at every step. Nothing ties the two lists together. A field that is added to hashCode but not to equals would let two equal rooms have different hash codes, and the compiler would not complain. The long form also hides how simple the rule is: same class, same four values.

I want the four fields written down once, in a private function that returns them as a list, with both methods reading from it. Turning BreakoutRoom into a data class would be the shortest route, but MappedBreakoutRoom extends it, and a data class cannot be extended. Collapsing the ladder into a single chain of && would be shorter, yet it would leave the second list in hashCode. A function, rather than a stored property, also suits this class: the fields are vars, so a list captured at construction would go stale. It also adds no backing field that Gson could pick up during serialization.

The hash values deserve care, because MappedBreakoutRoom builds its own result on super.hashCode(). Objects.hash or the list's own hashCode would look neater, but both start from 1 and would therefore give different numbers. Folding from 0 with 31 * result plus the hash of each value, or 0 for null, reproduces the current arithmetic, since the first step is then just the hash of id. For a room with id 1, alias null, name "A" and raisedHandUserId null, the present code goes through 1, 31 and 1026 and ends at 31806. The fold goes through the same steps and ends at 31806 too.

Equality keeps its meaning as well. List equality compares element by element with equals and accepts nulls, which matches what != does on these nullable Long and String values. If that same room is compared with one whose raisedHandUserId is 7, the ladder returns false at its last check, and the list comparison returns false at its last element. The exact class check has to stay: testing only with is would let a plain BreakoutRoom equal a MappedBreakoutRoom with the same fields. With the is check placed before it, a null or unrelated object is still rejected, and the separate cast is no longer needed.

The cost is a short list for each side of a comparison that gets past the identity and class checks, and one for each hash. That should be acceptable for breakout rooms, which are probably few per session. A test should pin the value 31806, the equality of two rooms with identical fields, inequality when any single field differs, and inequality between a BreakoutRoom and a MappedBreakoutRoom with the same values. It should also change a field after construction and check that equality follows the new value.

@@ -47,25 +47,17 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as BreakoutRoom
-
-            if (id != other.id) return false
-            if (alias != other.alias) return false
-            if (name != other.name) return false
-            if (raisedHandUserId != other.raisedHandUserId) return false
-
-            return true
+            if (other !is BreakoutRoom || javaClass != other.javaClass) return false
+            return equalityFields() == other.equalityFields()
         }
 
-        override fun hashCode(): Int {
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (alias?.hashCode() ?: 0)
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + (raisedHandUserId?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int =
+            equalityFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+
+        /**
+         * The fields that equality compares and the hash code combines, in hash order
+         */
+        private fun equalityFields(): List<Any?> = listOf(id, alias, name, raisedHandUserId)
     }
 
     /**
